Opening a chat or a call from a profile can get stuck or fire twice. If the user leaves the screen while the direct chat is being fetched and then comes back, the loader can stay up forever and both buttons stop responding. If the loading result never reaches the screen, the chat can open again by itself after the user returns to the profile. One tap should lead to exactly one outcome, the chat, the call options or an error, however many loading results arrive first. The loader should be shown only once per tap.

Both actions end up in `openDirectChat`, which sets `busy`, wraps the use case's publisher with `LiveDataReactiveStreams.fromPublisher` and observes it with `observeUntil(2, ...)`. The comment above that call states the assumption: LOADING comes first, then SUCCESS or FAIL, so two results make a complete request. The observation therefore ends on a count, while `process` decides what happens by status. The two agree only when exactly one LOADING is delivered before the final status.

`fromPublisher` does not guarantee that. The `LiveData` it returns subscribes to the publisher when it becomes active, cancels the subscription when it becomes inactive, and subscribes again on the next activation. If the profile is stopped while the request is running, the first subscription is cancelled, and a new one starts when the user returns. The use case probably builds a cold publisher, in which case the second subscription begins with its own LOADING.

Take that sequence under the present lines: LOADING, stop, start, LOADING, SUCCESS. The first LOADING is result one and shows the loader. The second LOADING is result two, so the observer is removed at that point, and SUCCESS has nobody left to receive it. `finish` never runs, which leaves `busy` true, `isLoading` true and the loader on screen. Every later tap on either button returns at the guard, so the profile's actions are dead until the presenter is built again.

The count can also be too high. The subscriber inside `fromPublisher` uses `postValue`, and when two values are posted before the main thread handles the first, only the last is dispatched. A very quick answer can therefore deliver SUCCESS alone. Under the present lines that is result one of two: `finish` runs and the chat opens, but the observer stays attached. When the user comes back from the chat room, the `LiveData` becomes active and subscribes again. A LOADING then uses up the second slot and leaves the loader up, or another lone SUCCESS opens the chat a second time without a tap.

Raising the count would only move the failure, because no number fits both sequences. Dropping the automatic resubscription by subscribing to the publisher directly would mean handling the lifecycle and the main thread by hand, which is exactly what `fromPublisher` and `lifecycleOwner` provide here. What fits is to stop observing when a final status arrives, since `process` already knows when that is. The observation then ends in the same place where the loader is hidden and taps are allowed again.

To stop observing from `finish`, the presenter has to hold on to both the `LiveData` and the observer attached to it. I put them in a small private inner class, `DirectChatRequest`, with `start` and `stop`. The presenter keeps the current instance in `pendingRequest`, which replaces `busy`: a non-null value means that a request is running. Keeping a boolean next to a separate reference would give two pieces of state that must always change together, and one field removes that possibility. The field is still shared by both actions, so a chat tap during a pending call request is ignored as before.

The order of assignment matters. `observe` may deliver a result before it returns, for example when the owner is already started and values are dispatched synchronously, as tests often arrange. If `pendingRequest` were assigned after `start`, a synchronous final status would find null in `finish`, stop nothing, and the assignment afterwards would mark a finished request as pending for good. So I assign the field first and then call `start`.

`finish` also needs a fixed order. It stops the observation and sets `pendingRequest` to null before it resets `isLoading` and hides the loader, and `process` still calls it before `onSuccess`. By the time the view navigates, the observer is detached, so returning from the chat room cannot trigger a new subscription. Both the SUCCESS branch and the failure branch go through `finish`, so an error ends the observation in the same way, and a new tap afterwards starts a fresh request.

Observing until the final status means that `process` now really can see several LOADING results for one tap. The present branch calls `view.displayLoading()` each time, and an implementation that opens a dialog could stack a second one that a single `hideLoading` does not remove. I therefore let the request remember whether it has already shown the loader, and ignore a repeated LOADING. I keep this flag on the request rather than testing `viewModel.isLoading`, because the view model may outlive the view, and a new view with a new request still has to show its own loader.

With the new lines, the sequence LOADING, stop, start, LOADING, SUCCESS shows the loader on the first LOADING, ignores the second, and on SUCCESS detaches, hides the loader and calls the action's callback once. A lone SUCCESS detaches immediately, so a later stop and start produces nothing. The ordinary sequence of LOADING and SUCCESS gives the same view calls in the same order as today.

One thing stays as it is: resubscribing probably sends the create request to the server again. For a direct chat that should be harmless, since the server returns the existing chat when there is one, and avoiding it would require sharing the use case's result across subscriptions, which is a separate question. The constructor is untouched, so the module that provides the presenter and the test that builds one directly keep compiling. The import of `observeUntil` is no longer needed here, while `observeOnce` still serves the check for the user's own profile.

Tests should drive the lifecycle owner and the publisher separately. One should emit LOADING, stop and start the owner, emit LOADING again and then SUCCESS, and verify one `displayLoading`, one `hideLoading` and one navigation. Another should deliver SUCCESS alone, stop and start the owner, and verify that there is no second navigation and no new subscription. A third should run the interrupted sequence with a failure at the end and check that one error is shown and that the next tap sends a new request. The existing rule that a second tap is ignored while a request is pending deserves a check after a stop and start as well.

@@ -3,7 +3,8 @@
  * user is the viewer, and shows the buttons only for someone else. Both actions request the direct
  * chat between the two users and route each result through process. That method toggles the
  * loading state in the view model and the view, then hands the chat to the action's callback or
- * reports an error. The busy flag is set before a request and cleared in finish.
+ * reports an error. The pending request is kept from the tap until its final status, when finish
+ * stops observing it and clears it.
  */
 package com.syvavia.presentation.profile.actions
 
@@ -23,7 +24,6 @@
 import com.syvavia.domain.user.isusermyself.IsUserMySelfUseCase
 import com.syvavia.domain.user.isusermyself.IsUserMySelfUseCaseRequest
 import com.syvavia.presentation.extensions.livedata.observeOnce
-import com.syvavia.presentation.extensions.livedata.observeUntil
 
 /**
  * Actions on another user's profile. Chatting and calling both go through the direct chat with the
@@ -39,10 +39,10 @@
 ) : ProfileActionContract.Presenter {
 
     /**
-     * Shared by both actions, so a chat tap during a pending call request is ignored too; only
-     * finish clears it.
+     * The request that is still running, or null. Shared by both actions, so a chat tap during a
+     * pending call request is ignored too; only finish clears it.
      */
-    private var busy = false
+    private var pendingRequest: DirectChatRequest? = null
 
     init {
         // Runs at construction, so isVisible keeps the view model's default of false until the
@@ -73,30 +73,57 @@
      * runs is ignored.
      */
     private fun openDirectChat(onSuccess: (CreateGroupResult) -> Unit) {
-        // An empty userId, the view model's default, sends nothing and leaves busy false.
-        if (busy || viewModel.userId.isEmpty()) return
-        busy = true
+        // An empty userId, the view model's default, sends nothing and leaves nothing pending.
+        if (pendingRequest != null || viewModel.userId.isEmpty()) return
         // The group's members are the profile's user and the current user.
         val createGroup = CreateGroup.builder(GroupType.DIRECT_V2)
             .setUserIds(viewModel.userId, EkoSharedPreferencesSingleWrapper.myUserId())
             .build()
-        val data = LiveDataReactiveStreams.fromPublisher(
-            createGroupUseCase.execute(CreateGroupUseCaseRequest(createGroup))
-        )
-        // LOADING, then SUCCESS or FAIL
-        data.observeUntil(2, lifecycleOwner, Observer { result -> process(result, onSuccess) })
+        val request = DirectChatRequest(CreateGroupUseCaseRequest(createGroup), onSuccess)
+        // Assigned before start, because the first result may arrive while start still runs.
+        pendingRequest = request
+        request.start()
+    }
+
+    /**
+     * One request for the direct chat, observed until [stop] and not for a fixed number of results.
+     * The LiveData subscribes to the publisher again whenever the owner becomes active, so LOADING
+     * may arrive several times, and a quick final status may arrive without any LOADING.
+     */
+    private inner class DirectChatRequest(
+        request: CreateGroupUseCaseRequest,
+        onSuccess: (CreateGroupResult) -> Unit
+    ) {
+        private val results =
+            LiveDataReactiveStreams.fromPublisher(createGroupUseCase.execute(request))
+        private val observer =
+            Observer<CreateGroupUseCaseResult> { result -> process(result, onSuccess) }
+        private var loadingShown = false
+
+        fun start() {
+            results.observe(lifecycleOwner, observer)
+        }
+
+        fun stop() {
+            results.removeObserver(observer)
+        }
+
+        /** Shows the loader on the first call only, so a repeated LOADING does not stack it. */
+        fun showLoading() {
+            if (loadingShown) return
+            loadingShown = true
+            viewModel.isLoading.value = true
+            view.displayLoading()
+        }
     }
 
     private fun process(result: CreateGroupUseCaseResult, onSuccess: (CreateGroupResult) -> Unit) {
         when (result.status) {
-            // Loading only shows progress; busy stays set until a final status arrives.
-            CreateGroupUseCase.Status.LOADING -> {
-                viewModel.isLoading.value = true
-                view.displayLoading()
-            }
+            // Loading only shows progress; the request stays pending until a final status arrives.
+            CreateGroupUseCase.Status.LOADING -> pendingRequest?.showLoading()
             CreateGroupUseCase.Status.SUCCESS -> {
-                // finish runs before onSuccess, so busy is cleared and the loader is hidden before
-                // the view navigates.
+                // finish runs before onSuccess, so the request is no longer observed and the loader
+                // is hidden before the view navigates.
                 finish()
                 val data = result.data
                 if (data != null) onSuccess(data) else view.displayActionError()
@@ -110,7 +137,8 @@
     }
 
     private fun finish() {
-        busy = false
+        pendingRequest?.stop()
+        pendingRequest = null
         viewModel.isLoading.value = false
         view.hideLoading()
     }
